The two version-up parsers copy the same five dialog-field assignments. They differ only in whether a missing key is fatal or becomes an empty string. Any new dialog field or fix has to be made twice and can drift between the two. The field list should live in one place, with both formats behaving exactly as today.

getVersionupData and getVersionupDataOld both build a VersionUpDialogData and then call the same five setters in the same order. Those setters are setButtonLeftAction, setButtonLeftLabel, setButtonRightAction, setButtonRightLabel and setDialogMessage. The only differences are where the dialog keys are read from and how a missing key is handled. The newer format reads from the "data" object with jsonDataContent.getString, which throws JSONException. The older format reads from the root with getStringEx, which falls back to "". Because the five lines are written out twice, adding or renaming a dialog key means touching both blocks in step.

I want one private helper that takes the data object, the JSONObject to read from and a strict flag. It calls the five setters in the original order. For each key it picks jo.getString when strict and getStringEx otherwise. I considered a tiny per-key helper, but that still leaves the five setter calls duplicated, so it does not remove the real repetition. Passing the source object keeps the "data" versus root distinction with the callers, and the existing comments about where each format keeps its fields stay accurate.

Behaviour has to stay identical. The helper declares throws JSONException, so in strict mode a missing key still propagates into the existing catch (Exception e), which sets data to null. Status is still parsed before the helper runs, so a non-numeric status still fails first. In lenient mode getStringEx never throws, so the older format still yields empty strings. The caller shown, BackendLogicHelper, goes through getVersionupData, a public method whose signature does not change.

For example, {"status":"9900","data":{"dialogMessage":"m"}} passed to getVersionupData throws on buttonLeftAction both now and afterwards, so the result is null. {"status":"9900","dialogMessage":"m"} passed to getVersionupDataOld gives status 9900, dialogMessage "m" and the four button fields "" both before and after. A test should pin both cases, plus a fully populated newer-format response, to check that every field still lands in the right setter.

@@ -156,11 +156,7 @@
 				JSONObject jsonDataContent = jsonMain.getJSONObject(JsonUtil.JSON_DIALOG_DATA);
 				data = new VersionUpDialogData();
 				data.setStatus(Integer.parseInt(jsonMain.getString(JsonUtil.JSON_RESULT_STATUS)));
-				data.setButtonLeftAction(jsonDataContent.getString(JsonUtil.JSON_DIALOG_BUTTON_LEFT_ACTION));
-				data.setButtonLeftLabel(jsonDataContent.getString(JsonUtil.JSON_DIALOG_BUTTON_LEFT_LABEL));
-				data.setButtonRightAction(jsonDataContent.getString(JsonUtil.JSON_DIALOG_BUTTON_RIGHT_ACTION));
-				data.setButtonRightLabel(jsonDataContent.getString(JsonUtil.JSON_DIALOG_BUTTON_RIGHT_LABEL));
-				data.setDialogMessage(jsonDataContent.getString(JsonUtil.JSON_DIALOG_MESSAGE));
+				setDialogFields(data, jsonDataContent, true);
 			} catch (Exception e) {
 				data = null;
 			}
@@ -179,17 +175,22 @@
 				JSONObject jsonMain = new JSONObject(jsonData);
 				data = new VersionUpDialogData();
 				data.setStatus(Integer.parseInt(jsonMain.getString(JsonUtil.JSON_RESULT_STATUS)));
-				data.setButtonLeftAction(getStringEx(jsonMain, JsonUtil.JSON_DIALOG_BUTTON_LEFT_ACTION));
-				data.setButtonLeftLabel(getStringEx(jsonMain, JsonUtil.JSON_DIALOG_BUTTON_LEFT_LABEL));
-				data.setButtonRightAction(getStringEx(jsonMain, JsonUtil.JSON_DIALOG_BUTTON_RIGHT_ACTION));
-				data.setButtonRightLabel(getStringEx(jsonMain, JsonUtil.JSON_DIALOG_BUTTON_RIGHT_LABEL));
-				data.setDialogMessage(getStringEx(jsonMain, JsonUtil.JSON_DIALOG_MESSAGE));
+				setDialogFields(data, jsonMain, false);
 			} catch (Exception e) {
 				data = null;
 			}
 		}
 		return data;
 
+	}
+
+	// Fills the five dialog fields from jo; strict makes a missing key throw, otherwise it becomes ""
+	private static void setDialogFields(VersionUpDialogData data, JSONObject jo, boolean strict) throws JSONException {
+		data.setButtonLeftAction(strict ? jo.getString(JSON_DIALOG_BUTTON_LEFT_ACTION) : getStringEx(jo, JSON_DIALOG_BUTTON_LEFT_ACTION));
+		data.setButtonLeftLabel(strict ? jo.getString(JSON_DIALOG_BUTTON_LEFT_LABEL) : getStringEx(jo, JSON_DIALOG_BUTTON_LEFT_LABEL));
+		data.setButtonRightAction(strict ? jo.getString(JSON_DIALOG_BUTTON_RIGHT_ACTION) : getStringEx(jo, JSON_DIALOG_BUTTON_RIGHT_ACTION));
+		data.setButtonRightLabel(strict ? jo.getString(JSON_DIALOG_BUTTON_RIGHT_LABEL) : getStringEx(jo, JSON_DIALOG_BUTTON_RIGHT_LABEL));
+		data.setDialogMessage(strict ? jo.getString(JSON_DIALOG_MESSAGE) : getStringEx(jo, JSON_DIALOG_MESSAGE));
 	}
 
 	public	static String getAbsSessionId(String jsonData) {
